The newsletter upload tidies up its temporary PDF copy in three separate spots: once when copying or checking fails, once after a successful upload, and once at the very end. Each depends on a variable being null or not at the right moment, so the logic is hard to follow and easy to break. If the upload is cancelled just as the copy finishes, the file can even stay behind in the cache. Please give the temporary copy a single clean-up path covering every outcome. The size limit, PDF check, stored fields and error texts must stay as they are.

The function copies the picked document into a temp file, checks it, uploads it and records it on the church's document. What bothers me is who is responsible for that temp file. While the copy runs, a nested catch deletes it and rethrows. Once the copy has succeeded, responsibility passes to the outer variable `pdf`, and after the Firestore update the code deletes the file by hand and sets `pdf` to null so that the finally block skips it. That makes three deletions and one null reset for a single file.

The cause is the point at which `pdf` gets its value. It is assigned from the result of the whole `withContext` block, so it is still null while bytes are being copied and while `PdfRenderer` opens the file. The comment in the nested catch says exactly this: the outer finally could not delete the file, so it is removed there instead. The nested catch is therefore a workaround for a late assignment and not a separate requirement.

The late assignment also leaves a small hole. When `withContext` switches dispatchers and the calling coroutine is cancelled while the finished result is on its way back, the result is dropped and a cancellation exception is thrown instead. By then the nested try has already completed normally, so its catch does not run, and `pdf` has never been assigned. The copy then stays in the cache directory until something else clears it.

The fix is to record the file in `pdf` straight after `File.createTempFile` returns, inside the IO block and before the first byte is read. From that moment the finally block knows about the file whatever happens next, and the nested try, its catch, the manual delete and the null reset all lose their purpose. If `createTempFile` itself throws, `pdf` stays null and there is nothing to clean up, which is right.

I considered a helper that creates the file, runs a block with it and deletes it afterwards. That would also give one owner, but the upload and the Firestore update would have to move inside another lambda, and this function is its only evident user. Creating the file in one `withContext` call and filling it in a second would be simple too, yet the first call would have the same cancellation gap, merely with an empty file. Assigning from inside the single block avoids both drawbacks.

One language detail shapes the code. Since `pdf` is now written from within a lambda, the compiler will not smart-cast it to a non-null `File` afterwards. I don't want a `!!` at the upload, so the IO block still returns the file, and the result goes into a non-null `checkedPdf` that `putFile` uses. `pdf` then serves only as the handle for cleaning up, and a short comment at its declaration says so. The write on the IO thread is safe to read later, because the coroutine machinery orders the block before whatever resumes after it.

Take a document of 62,914,560 bytes delivered in full 8192-byte reads. The total reaches 52,428,800 after 6400 reads, which is still allowed, and read 6401 makes the `require` throw with "Maximal 50 MB." before that chunk is written. Today the nested catch deletes the partial file and rethrows, and `pdf` is null by the time the outer catch builds the message. With the new lines the same exception goes straight to the outer catch, the message is the same, and finally deletes the partial file because `pdf` already points to it.

Now take a valid two-page PDF of 1 MB. Today it is uploaded, the document is updated, the file is deleted by hand and `pdf` is cleared. In the new version the upload and the update are the same, and finally performs the only deletion. A file that `PdfRenderer` rejects, or one with no pages, follows the same route as the oversized one, with its exception message passed on unchanged.

There is one small difference in timing. After a failed copy the deletion now happens once the error text has been set, and on the caller's dispatcher instead of the IO one. The success path already deletes its file outside the IO block, so I accept that for a single file removal. The copy loop and the renderer check only move out by one level of indentation; the limit, the conditions and the messages keep their wording. The comment at the top of the file should also mention that the temp file is removed in finally.

A test should pin down the cache directory more than anything else: no newsletter temp file may remain after a success, an oversized document, a file that is not a PDF, a failed upload or a cancellation around the end of the copy. It should also check that the oversized case still ends its message with "Maximal 50 MB.". Exercising the upload step probably needs a storage emulator or a fake, but the copy failures only need a content resolver that serves prepared bytes.

@@ -2,8 +2,8 @@
  * Uploads a picked PDF as a church's newsletter. After checkRights, the file is copied to a temp
  * cache file on the IO dispatcher, checked for size and at least one page, uploaded to Firebase
  * Storage under a random name, and the church's Firestore document gets the sealed reference, the
- * title and an enabled flag. busy stays true for the whole run and is reset in finally, and any
- * exception becomes one German message in error.
+ * title and an enabled flag. The temp file is deleted and busy, true for the whole run, is reset
+ * in finally, and any exception becomes one German message in error.
  */
 package com.garvetor.android.ui.screens.feed
 
@@ -37,51 +37,46 @@
 ) {
     busy.value = true
     error.value = null
+    // Set as soon as the temp file exists; finally is the only place that deletes it.
     var pdf: File? = null
     try {
         checkRights(db, churchId)
         // Copy the picked document into the cache (max. 50 MB) and make sure it is a readable, non-empty PDF.
-        pdf = withContext(Dispatchers.IO) {
+        val checkedPdf = withContext(Dispatchers.IO) {
             val copied = File.createTempFile("newsletter", ".pdf", context.cacheDir)
-            try {
-                context.contentResolver.openInputStream(uri)!!.use { input ->
-                    copied.outputStream().use { output ->
-                        val buffer = ByteArray(8192)
-                        // The running total lets the limit trip mid-copy, so an oversized file is
-                        // never fully written; any read pushing past 52,428,800 bytes throws from
-                        // require.
-                        var copiedBytes = 0L
-                        while (true) {
-                            val read = input.read(buffer)
-                            if (read < 0) break
-                            copiedBytes += read.toLong()
-                            require(copiedBytes <= 50L * 1024L * 1024L) { "Maximal 50 MB." }
-                            output.write(buffer, 0, read)
-                        }
+            pdf = copied
+            context.contentResolver.openInputStream(uri)!!.use { input ->
+                copied.outputStream().use { output ->
+                    val buffer = ByteArray(8192)
+                    // The running total lets the limit trip mid-copy, so an oversized file is
+                    // never fully written; any read pushing past 52,428,800 bytes throws from
+                    // require.
+                    var copiedBytes = 0L
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        copiedBytes += read.toLong()
+                        require(copiedBytes <= 50L * 1024L * 1024L) { "Maximal 50 MB." }
+                        output.write(buffer, 0, read)
                     }
                 }
-                // Opening the file with PdfRenderer throws for non-PDF or unreadable data, which
-                // lands in the catch below.
-                ParcelFileDescriptor.open(
-                    copied,
-                    ParcelFileDescriptor.MODE_READ_ONLY
-                ).use { descriptor ->
-                    PdfRenderer(descriptor).use { renderer ->
-                        require(renderer.pageCount > 0) { "Die PDF-Datei ist leer." }
-                    }
+            }
+            // Opening the file with PdfRenderer throws for non-PDF or unreadable data, which
+            // lands in the catch below.
+            ParcelFileDescriptor.open(
+                copied,
+                ParcelFileDescriptor.MODE_READ_ONLY
+            ).use { descriptor ->
+                PdfRenderer(descriptor).use { renderer ->
+                    require(renderer.pageCount > 0) { "Die PDF-Datei ist leer." }
                 }
-                copied
-            } catch (uploadError: Exception) {
-                // pdf is still null when this block throws, so the outer finally could not delete
-                // the temp file; it is removed here instead.
-                copied.delete()
-                throw uploadError
             }
+            copied
         }
         val storageReference = FirebaseStorage.getInstance().reference
             .child("church_documents/$churchId/${UUID.randomUUID()}.pdf")
         storageReference.putFile(
-            Uri.fromFile(pdf),
+            Uri.fromFile(checkedPdf),
             StorageMetadata.Builder().setContentType("application/pdf").build()
         ).await()
         db.collection("churches").document(churchId).update(
@@ -91,10 +86,6 @@
                 "newsletterEnabled" to true
             )
         ).await()
-        pdf.delete()
-        // Cleared after deleting so finally skips the file; finally still cleans up when the
-        // upload or Firestore update fails.
-        pdf = null
     } catch (uploadError: Exception) {
         // The exception message is appended, or nothing if it is null.
         error.value = "Bitte wähle eine lesbare PDF-Datei bis 50 MB. " +
